The mail list test's ordering check can pass even when the account security reminder is not listed at all. Looking up a missing title in the list text gives -1, which is always "above" the welcome mail. The test should require both mails to appear as their own rows, with the reminder above the welcome mail, and fail with a clear message when either row is missing.

Right now, `readMail` checks the order of the two mails by calling `AppHarness.texts(rows)` twice. It then compares where "账号安全提醒" and "欢迎使用人人叮安防" start in that text. `mails` only returns after the welcome title shows up, so the welcome index is never negative. The reminder is not checked for presence before the order comparison. If the server left it out, or the adapter dropped it, `indexOf` returns -1, and -1 is less than any real index. For example, say the list text starts with the welcome title at 0 and has no reminder. The check is then -1 < 0, and it passes. The one assertion meant to prove the reminder is listed first ends up proving nothing about the reminder.

There is a second, smaller weakness. The comparison runs over the joined text of the whole list, not over rows. If a row's preview or body text repeated the other mail's title, the character positions would no longer show row order. Rows are what the user sees ordered, and the test already finds rows by exact title through `row`. So the order should be measured as positions of those rows inside the `ViewGroup`.

I want a small helper next to `row` that gives the child index of the first row with an exact title, or -1 when there is none. It reuses `row` and `ViewGroup.indexOfChild`, so the matching rule stays in one place. `readMail` then gets both positions and asserts each is non-negative, with a message naming the missing row. Only after that does it assert the reminder's position is below the welcome's. With the reminder missing, `reminderAt` is -1, and the test now fails with "security reminder row missing" instead of passing. With the reminder at row 0 and the welcome at row 1, every check passes as before. The welcome row is then taken from `rows.getChildAt(welcomeAt)`, which is the same view `row` returned before. The click, the detail check and the counter check behave as they do today.

I thought about just adding `assertTrue(texts.contains("账号安全提醒"))` before the existing comparison. That fixes the -1 case but keeps the comparison on joined text. It also still leaves the welcome lookup open to a null view if no row carries the exact title. Working from row indices covers both problems at once and matches how the rest of the test reasons about rows.

One edge case: `mails` waits only for the welcome title. The reminder probably arrives in the same load, so its row should be there by the time the welcome row is. If it is not, the new presence assertion reports that directly rather than hiding it. No check is loosened. The unread marker assertions, the detail text and the `Constant.notReadNum` drop stay exactly as they are.

@@ -71,13 +71,25 @@
         return null;
     }
 
+    /** The index among rows of the first row titled title, or -1 when no row has that title. */
+    private static int position(ViewGroup rows, String title) {
+        View found = row(rows, title);
+        return found == null ? -1 : rows.indexOfChild(found);
+    }
+
     @Test
     public void readMail() throws Exception {
         Activity home = AppHarness.login(server, "13911110002");
         ViewGroup rows = mails(home);
-        // The security reminder must be listed above the welcome mail.
-        assertTrue(AppHarness.texts(rows).indexOf("账号安全提醒") < AppHarness.texts(rows).indexOf("欢迎使用人人叮安防"));
-        View welcome = row(rows, "欢迎使用人人叮安防");
+        // Both mails must be listed as rows of their own, the security reminder above the welcome
+        // mail. Comparing row positions rather than text offsets keeps a missing reminder (-1)
+        // from passing the order check.
+        int reminderAt = position(rows, "账号安全提醒");
+        int welcomeAt = position(rows, "欢迎使用人人叮安防");
+        assertTrue("security reminder row missing", reminderAt >= 0);
+        assertTrue("welcome row missing", welcomeAt >= 0);
+        assertTrue(reminderAt < welcomeAt);
+        View welcome = rows.getChildAt(welcomeAt);
         assertTrue(ImFixture.shown(welcome.findViewById(R.id.iv_mail_state)));
 
         // The shared counter is read before opening, so the drop by one can be measured against
